The live tracking context only knows how to switch rooms, never how to leave one. When a user opens a second live room from the first and then goes back, every log from the first room still carries the second room's anchor and feed ids. After the last room closes, the old ids linger and get attached to unrelated logs. Leaving a room should make the previously entered room current again, or clear the ids when no room is left. Rooms closed out of order must not disturb the current room.

Today the class keeps the current room in two public static fields, `mUserId` and `mId`, and `enterRoom` simply overwrites them. `getUtArgs` copies them into a fresh map as "anchorId" and "LiveFeedId", then adds status and feed keys from the video engine. The header comment says it plainly: each `enterRoom` replaces the previous room, and nothing here clears it. That is the gap. The live activity calls `enterRoom(mUserId, mId)` when a room opens, but there is no counterpart for when it closes.

The consequence shows up with stacked rooms. Suppose the user is in room (anchor "A", feed "1") and opens room ("B", "2") from inside it, for example through a share or a recommendation. `enterRoom("B", "2")` runs and the fields become B/2. When the user backs out to the first room, nothing restores A/1, so the goods adapter, the bottom frame, the input frame and the time-shift adapter all merge a map with anchorId "B" and LiveFeedId "2" into logs that actually belong to room A. After the user leaves live entirely, the fields still hold B/2, and anything that calls `getUtArgs` later reports a room that is gone.

What I want is a notion of leaving a room. The natural model is a stack: entering pushes the room that was current, leaving the current room pops the one beneath it. The current room stays in `mUserId` and `mId` because those are public and other code may read them directly. I keep them as the source of truth and store only the rooms that were current before, oldest first, in a private list of small immutable holders carrying a user id and a feed id.

I considered letting `enterRoom` skip the push when the same room is entered again, but that breaks when two screens for the same room are open at once: leaving one of them would pop back to an older room while the other is still showing. Pushing unconditionally keeps the count honest. Leaving one copy restores the same ids, and leaving the second restores whatever came before. It is simpler, too, because `enterRoom` never has to compare anything.

Leaving has to tolerate closing out of order. Activities are not guaranteed to be destroyed in the reverse order they were created, and one that sits lower in the back stack can be finished first. So `leaveRoom(userId, id)` first checks whether the ids match the current room. If they do, it pops the newest remembered room into the fields, or sets both to null when nothing is remembered. If they don't, it searches the remembered rooms from newest to oldest and removes the first match, leaving the current room untouched. Ids that match nothing are ignored, so a stray or repeated leave does no harm. Comparison has to treat null like a value, because a room may have been entered with a null id. I write a tiny equals helper instead of reaching for `java.util.Objects`, so the code does not depend on what the platform level provides.

There is a risk that shapes the design. Existing code only ever calls `enterRoom`. Until the activity adopts `leaveRoom`, every room switch would push an entry that is never popped, and the list would grow for the life of the process. I cap the remembered rooms at 16 and drop the oldest when a push goes past that. With the cap in place, code that never leaves a room behaves exactly as it does today, since the current fields are still overwritten on each enter, and memory stays bounded. Sixteen nested live rooms is far beyond any realistic navigation depth, so the cap never hides a real return path.

Threading is the other concern. The fields are static and shared by the whole process, and `getUtArgs` is called from adapters and frames, some of which may log off the main thread. Once entering and leaving touch both a list and two fields, a reader could see the new anchor with the old feed. I guard `enterRoom`, `leaveRoom` and the two reads at the top of `getUtArgs` with one private lock object. I do not lock the rest of `getUtArgs`, because the engine lookup and the login storage call do not depend on the room stack, and holding a lock across them gains nothing. Code that writes the public fields directly bypasses the lock, as it does today; that is acceptable because such writes were never coordinated.

`mLiveType` and `mUriQuery` are also static, but nothing in this class ties them to a room, and I don't know what writes them. I leave them alone rather than guess they belong to the stack.

Callers see two differences. `enterRoom` keeps its signature, and its effect on the fields is unchanged. After `leaveRoom` runs, `getUtArgs` reports the restored room, or null values for "anchorId" and "LiveFeedId" when no room is left. `HashMap` accepts those nulls, and that is already what happens before the first `enterRoom`. Every `putAll(UTCoreTypes.getUtArgs())` at the call sites still compiles and still receives a new map on each call. The action and event name constants are untouched.

Two worked examples. Enter ("A", "1"), enter ("B", "2"), then leave ("B", "2"). At present there is no leave, so `getUtArgs` keeps returning anchorId "B" and LiveFeedId "2". With the change, the leave finds B/2 as the current room, pops A/1, and the map shows anchorId "A" and LiveFeedId "1". A further leave of ("A", "1") finds an empty list and clears both fields, so the next map carries null for both keys, exactly as before any room was entered.

Second example, out of order: enter ("A", "1"), enter ("B", "2"), then leave ("A", "1"). The ids don't match the current B/2, so the search finds A/1 among the remembered rooms and removes it. The current room stays B/2. Leaving ("B", "2") afterwards clears to null, because nothing is left to restore. Under the present code the first leave has no counterpart, and the fields would simply stay B/2 forever.

Comments need mending. The header's claim that nothing here clears the state becomes false, so it now describes the remember-and-restore behaviour. The note on `mUserId` gains the case where the last room has been left. The `enterRoom` doc explains that the replaced room is remembered, and `leaveRoom` gets its own doc covering the current-room, out-of-order and unknown-id cases. I add a short comment at the top of `getUtArgs` on why the two ids are read together.

Wiring `leaveRoom` into the live activity's teardown is a separate step outside this class. It probably belongs in the activity's destroy path, next to where it already calls `enterRoom`, and that still has to be checked.

A test should pin down the following. Enter then leave restores the earlier ids, and leaving the last room yields null for both keys in `getUtArgs`. Leaving a non-current room keeps the current one, and leaving unknown ids changes nothing. Entering the same room twice needs two leaves before the earlier room returns. The eighteenth consecutive enter without a leave drops the oldest remembered room, so after seventeen leaves the ids are null rather than that oldest room. The test should also check that `getUtArgs` still returns a distinct map per call. Because the state is static, each test has to leave every room it entered so later tests start clean.

@@ -2,9 +2,10 @@
  * Keeps the current live room's tracking context in static fields and defines the event and action
  * names used when logging. `enterRoom` records the anchor and feed ids, and `getUtArgs` builds a
  * fresh argument map from them plus the video info held by the live video engine. The state is
- * shared by the whole process: each call to `enterRoom` replaces the previous room, and nothing
- * here clears it. Callers such as the time-shift adapter merge `getUtArgs` into their own maps
- * before logging.
+ * shared by the whole process: `enterRoom` makes the new room current and remembers the room it
+ * replaces, and `leaveRoom` drops a room again, bringing back the room entered before it or
+ * clearing the ids once no room is left. Callers such as the time-shift adapter merge
+ * `getUtArgs` into their own maps before logging.
  */
 package com.alibaba.wireless.livecore.common;
 
@@ -13,14 +14,16 @@
 import com.taobao.taolive.sdk.core.TBLiveVideoEngine;
 import com.taobao.taolive.sdk.model.common.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UTCoreTypes {
     public final static String TAG = "Live";
     public static String mLiveType;
     /**
-     * Null until `enterRoom` runs, in which case `getUtArgs` puts null values, which `HashMap`
-     * accepts.
+     * Null until `enterRoom` runs, and again after the last entered room is left, in which case
+     * `getUtArgs` puts null values, which `HashMap` accepts.
      */
     public static String mUserId;
     public static String mId;
@@ -28,11 +31,74 @@
     public static String mUriQuery;
 
     /**
+     * How many earlier rooms are remembered. Past this, the oldest one is forgotten, so code that
+     * never leaves rooms does not grow the list without end.
+     */
+    private static final int MAX_PREVIOUS_ROOMS = 16;
+
+    /**
+     * Rooms that were current before the present one, oldest first. The present room lives in
+     * `mUserId` and `mId`, not in this list.
+     */
+    private static final List<RoomContext> sPreviousRooms = new ArrayList<>();
+
+    private static final Object sRoomLock = new Object();
+
+    private static final class RoomContext {
+        final String userId;
+        final String id;
+
+        RoomContext(String userId, String id) {
+            this.userId = userId;
+            this.id = id;
+        }
+    }
+
+    /**
      * Must run when a room is entered; otherwise later logs still carry the previous room's ids.
+     * The room that was current before is remembered, so leaving the new room brings it back.
      */
     public static void enterRoom(String userId, String id) {
-        mUserId = userId;
-        mId = id;
+        synchronized (sRoomLock) {
+            if (mUserId != null || mId != null) {
+                sPreviousRooms.add(new RoomContext(mUserId, mId));
+                if (sPreviousRooms.size() > MAX_PREVIOUS_ROOMS) {
+                    sPreviousRooms.remove(0);
+                }
+            }
+            mUserId = userId;
+            mId = id;
+        }
+    }
+
+    /**
+     * Should run when a room is closed. If it is the current room, the room entered before it
+     * becomes current again, or the ids go back to null when there is none. A room that is no
+     * longer current is only forgotten, so closing rooms out of order keeps the current one.
+     * Ids that match no remembered room are ignored.
+     */
+    public static void leaveRoom(String userId, String id) {
+        synchronized (sRoomLock) {
+            if (isSameRoom(mUserId, mId, userId, id)) {
+                int last = sPreviousRooms.size() - 1;
+                if (last >= 0) {
+                    RoomContext previous = sPreviousRooms.remove(last);
+                    mUserId = previous.userId;
+                    mId = previous.id;
+                } else {
+                    mUserId = null;
+                    mId = null;
+                }
+                return;
+            }
+            for (int i = sPreviousRooms.size() - 1; i >= 0; i--) {
+                RoomContext room = sPreviousRooms.get(i);
+                if (isSameRoom(room.userId, room.id, userId, id)) {
+                    sPreviousRooms.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -41,8 +107,12 @@
      */
     public static HashMap<String, String> getUtArgs() {
         HashMap<String, String> args = new HashMap<>();
-        args.put("anchorId", mUserId);
-        args.put("LiveFeedId", mId);
+        // Both ids are read together so a log never mixes the anchor of one room with the feed
+        // of another while a room is being entered or left.
+        synchronized (sRoomLock) {
+            args.put("anchorId", mUserId);
+            args.put("LiveFeedId", mId);
+        }
         VideoInfo videoInfo = getVideoInfo();
         // A video status of 1 is reported as "2"; any other status, or no video info at all, is
         // reported as "1".
@@ -147,4 +217,12 @@
         }
         return null;
     }
+
+    private static boolean isSameRoom(String userId, String id, String otherUserId, String otherId) {
+        return equalsOrBothNull(userId, otherUserId) && equalsOrBothNull(id, otherId);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
